The contact picker's search box filters the list, but confirming the search from the keyboard at most hides the keyboard, even when only one contact is left. The user still has to reach for the row. Confirming a non-blank search, with Enter or the on-screen action key, should open the chat with the sole remaining contact, just as tapping it does. With several matches or none, no chat should open. A search confirmed before contacts arrive should take effect once they do, unless the text changes or the screen is left first. The no-results panel should match the list after a confirmed search.

The search box already does most of the work of finding a person. Each text change passes the new text to the adapter's filter, and the list narrows as the user types. What is missing is the last step. The editor action listener tests for an event whose key code is Enter, and the action it takes is to hide the keyboard. Narrowing the list to one row and pressing Enter therefore achieves nothing beyond that, and the user has to move a hand to the row to finish.

On-screen keyboards have a second gap. When their action key is pressed, Android normally calls the listener with an action id and a null event. The present condition starts with event != null, so that press does not enter the branch at all. The feature has to recognise both forms, or it would work with a hardware keyboard and seem absent on most phones.

I accept an Enter event only on its first key-down, so that holding the key does not confirm repeatedly. For a null event I accept the search, go, done and next actions. Next looks odd for a search box, but Android can offer it for a single-line field when the layout sets no action and something focusable lies below. I do not know which action the layout asks for, so accepting these four is safer than forcing one from code. The existing Enter branch stays as it is, and so does the false return that its comment explains.

The next question is how to open the contact. A row's click listener calls openMainActivity with its user, which is the behaviour I want. I could keep the users from showContacts and match names in the activity, but that would duplicate the adapter's matching rule and could open someone other than the contact on screen. Clicking the one remaining row's itemView uses the same path as a tap and needs nothing new from the adapter. If the single row were ever something without a click listener, performClick would simply do nothing.

Timing is the delicate part. Android's Filter computes results on a worker thread and publishes them later on the main thread, so when Enter arrives the adapter may still hold the rows for the previous text. Reading getItemCount directly in the listener could act on a stale list. I run the filter again with the confirmed text and use the completion callback that Filter offers. This also avoids relying on whether setUsers keeps an active filter when contacts are reloaded, which still has to be checked in the adapter.

Even at completion the row may not be ready. The adapter probably announces its new data while publishing, and RecyclerView does not return a view holder by adapter position until it has laid that data out. So the callback posts a task to rvContacts, and that task looks up position 0 after the pending layout pass. If no holder is available, nothing opens and the user can still tap the row. I prefer that to a retry loop.

Contacts are requested in onStart and come back through showContacts, so a fast typist can confirm before there is anything to match. Dropping the key press would make the feature look unreliable on a slow connection. I remember the confirmed text in confirmedQuery and track whether contacts have arrived. If they have not, confirmSearch only records the request, and showContacts runs the filter for it after updating the adapter. If loading never succeeds, the request simply waits until it is withdrawn.

A remembered request must not surprise anyone later. Any text change withdraws it, because the user is now asking for something else, and so does onPause, because opening a chat after the user has moved to another screen would be wrong. The filter callback compares its own query with confirmedQuery, so a late result for withdrawn text is ignored. The posted task clears the request before it decides, which makes a second posted run harmless.

A reload can also land between the filter finishing and the posted task running. The onStart comment says contacts reload on every start, so this is possible. If the only contact in the new list did not match the text, a plain count of one would point at the wrong person. For that reason filterForConfirmedQuery removes any queued task before filtering again, and showContacts goes through that method whenever a request is still waiting.

There are two further guards. If the progress dialog is already up, a chat is being opened, so another confirmation is ignored and a quick double press does not start two chats. If the activity is finishing, the task stops, because a user who has just pressed back should not land in a chat. A blank query is also ignored: someone with a single contact and an empty search box has not searched for anything.

The no-results panel needs attention because of the waiting case. It is driven by a delayed check after typing, and before contacts arrive that check can find an empty adapter and show the panel. If the contacts then arrive and several match, nothing in showContacts refreshes the panel. Calling updateNoResults when the confirmed filter completes brings it in line with the rows. I limit this to confirmed searches, since refreshing it after every load is a separate matter.

Take contacts already loaded and the text "ann", which leaves one row. Today a hardware Enter satisfies the key code test and enters the branch marked hide keyboard, while an on-screen done action carries a null event and fails that test; neither opens a chat. With the new lines both record "ann", the filter runs, getItemCount is 1, and the row at position 0 is clicked, which calls openMainActivity with that user.

Now take "an" confirmed before the first showContacts. Today the contacts are handed to the adapter when they arrive and the key press has no further effect. With the new lines confirmedQuery holds "an" until then. If three contacts match, the count is 3, the request is cleared and no chat opens, but the panel is refreshed against those three rows. If exactly one matches, its chat opens. If the user types another letter first, confirmedQuery becomes null and the arrival of contacts opens nothing.

A test should pin down that one match opens exactly one chat for both an Enter key-down and a done action with a null event, that zero matches, several matches and a blank query open none, and that a repeated Enter event does not count. It should also confirm before showContacts and check that the chat opens afterwards, then repeat that with a text change and with a pause in between and expect no chat. Row taps do not pass through the new code, and openMainActivity keeps its signature, so the row holders that call it need no change.

@@ -4,7 +4,9 @@
  * each onStart asks it to load contacts, which come back through showContacts. Tapping a row shows
  * a blocking progress dialog and starts the chat screen through ChatNavigator; the dialog is
  * dismissed in onDestroy. Search text filters the adapter, and a delayed check shows the
- * no-results panel when the filtered count is zero.
+ * no-results panel when the filtered count is zero. Confirming the search from the keyboard opens
+ * the chat when exactly one contact matches; a search confirmed before contacts have arrived waits
+ * for showContacts, and is withdrawn when the text changes or the activity pauses.
  */
 package com.renlavex.android.ui.selectcontact;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,13 @@
     RelativeLayout rlNoResults;
     TextView tvNoResults;
 
+    // False until the first showContacts, when there is nothing to match a search against.
+    private boolean contactsLoaded;
+    // Search text the user has confirmed and that is not resolved yet, or null if there is none.
+    private String confirmedQuery;
+    // Kept in a field so that a queued run can be removed again.
+    private final Runnable openConfirmedMatchTask = this::openConfirmedMatch;
+
     private void initPresenter() {
 
         AuthRepository authRepository = new AuthRepository(
@@ -100,6 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The user is now looking for something else than what was confirmed.
+                withdrawConfirmedSearch();
                 adapter.getFilter().filter(charSequence);
                 // Updates the message at once with the raw new text; updateNoResults sets it again
                 // later and decides whether the panel shows.
@@ -122,6 +134,10 @@
 
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
 
+            if (isSearchConfirmation(actionId, event)) {
+                confirmSearch();
+            }
+
             // Only Enter key events hide the keyboard; returning false lets default editor
             // handling continue.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -130,6 +146,80 @@
             }
             return false;
         });
+    }
+
+    private boolean isSearchConfirmation(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Only the first key-down counts, so holding Enter confirms once.
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+        }
+
+        // On-screen keyboards report their action key without a key event.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            // Can be offered when the layout names no action and a focusable view lies below.
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmSearch() {
+        String query = etSearch.getText().toString();
+        // A visible dialog means that a chat is already being opened.
+        if (query.trim().isEmpty() || progressDialog.isShowing()) {
+            return;
+        }
+
+        confirmedQuery = query;
+        // Otherwise showContacts picks the query up once there is something to match.
+        if (contactsLoaded) {
+            filterForConfirmedQuery();
+        }
+    }
+
+    private void filterForConfirmedQuery() {
+        String query = confirmedQuery;
+        // A queued run belongs to rows that are about to be replaced.
+        rvContacts.removeCallbacks(openConfirmedMatchTask);
+
+        // Filtering is asynchronous, so the current rows may still belong to an earlier text.
+        adapter.getFilter().filter(query, count -> {
+            if (!query.equals(confirmedQuery)) {
+                return;
+            }
+            updateNoResults(query);
+            // Posted so that the list can lay out the filtered rows first.
+            rvContacts.post(openConfirmedMatchTask);
+        });
+    }
+
+    private void openConfirmedMatch() {
+        if (confirmedQuery == null) {
+            return;
+        }
+        // Resolved from here on, whether or not a chat opens.
+        confirmedQuery = null;
+
+        if (isFinishing() || progressDialog.isShowing() || adapter.getItemCount() != 1) {
+            return;
+        }
+
+        // Clicking the row takes the same path as a tap on it.
+        RecyclerView.ViewHolder row = rvContacts.findViewHolderForAdapterPosition(0);
+        if (row != null) {
+            row.itemView.performClick();
+        }
+    }
+
+    private void withdrawConfirmedSearch() {
+        confirmedQuery = null;
+        rvContacts.removeCallbacks(openConfirmedMatchTask);
     }
 
     private void updateNoResults(String currentQuery) {
@@ -166,6 +256,13 @@
         presenter.loadContacts();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Contacts arriving later must not open a chat over whatever the user went to.
+        withdrawConfirmedSearch();
+    }
+
     public void showProgress() {
         // The guard keeps repeated taps from calling show on a dialog that is already visible.
         if (progressDialog.isShowing()) return;
@@ -182,6 +279,12 @@
     public void showContacts(List<User> users) {
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
+
+        contactsLoaded = true;
+        // The search was confirmed before these contacts arrived, so it is resolved against them.
+        if (confirmedQuery != null) {
+            filterForConfirmedQuery();
+        }
     }
 
     public void createNewGroup() {
